The goods list under a post opens a product or group-buy page when a row or its buy button is tapped, but the screen hosting the list never hears about it. The list sits in a dialog and in a fragment. Neither can close itself, record which goods was picked, or tell a buy tap from a row tap. Hosts should be able to register optionally to be told after a goods page has been opened, including which goods and whether the buy button was used. Navigation itself must stay exactly as it is.

Today every tap in this adapter ends in openGoods. The buy button calls it with "1" as toBuy, and the row layout calls it with null. openGoods reads the supply type, goods id, object id and the post author's user id. For supply type 8 it starts CollagenDtlActivity with cpActivityId and SuperiorShareUserId. For every other type it resets the ProductEvents module source and hands everything to ActivityJumper.openProductWithShare. After that the method returns and nothing else happens. The adapter has no way to report outward that a page was opened.

That is a gap, because the list is not a screen of its own. One host is a dialog (VideoGoodsDialog) and the other is a fragment (VideoGoodsListFragment), both of which build the adapter and only call setPostDetail on it. A dialog that stays up over the screen after the user has chosen goods is the obvious awkwardness. A host that wants to note which goods was chosen from a post, or whether it was the buy button, has no hook either. The host cannot easily attach its own click handling, because convert installs fresh click listeners on mBtnBuy and mVideoLayout for every bound row and would overwrite anything set from outside.

What I want is an optional callback owned by the adapter and fired from the single place where both taps converge. openGoods is that place. Firing it there, after the if/else, covers both supply-type branches and both controls with one call. I will give it two pieces of information: the VideoGoodsBean that was opened, and a boolean saying whether the buy button was the source. The boolean comes straight from the argument openGoods already receives, as "1".equals(toBuy). The buy button passes exactly "1" and the row passes null, so the two cases map to true and false with no new parameter threaded through the click handlers.

I also considered letting the host pass a dialog or fragment reference into the adapter so it could dismiss things itself. That couples a generic list adapter to one of its two hosts and does nothing for the other. Another option is exposing openGoods publicly so hosts could wrap it. That does not help either, since the hosts do not own the click listeners. A small listener interface nested in the adapter keeps the adapter ignorant of who hosts it, and it matches how the BaseRecyclerAdapter subclass is already configured through setters after construction, as setPostDetail shows.

The interface will be a nested public interface with a single method taking the goods and the flag. The listener field is private, starts as null, and gets a public setter next to setPostDetail. Passing null to the setter clears it. When no listener is registered, nothing is called, so both existing hosts keep the behaviour they get today without any change on their side. That matters because neither of them will register anything until someone wires it up.

The order of events inside openGoods deserves care. The notification goes after startActivity or openProductWithShare, not before. If a host dismisses its dialog in the callback, the navigation has already been started with the dialog's context, so closing the dialog cannot cut it short. Putting the call first would invite exactly that race. For the non-type-8 branch, the ProductEvents module source reset also stays where it is, before the jump, so analytics state is unchanged by the listener.

Supply type 8 needs a note. Its branch ignores toBuy entirely, so a buy tap and a row tap open the same CollagenDtlActivity with the same extras. The listener will still receive true or false depending on which control was tapped. That is honest information about the user's action rather than about the page. The existing comment in the buy click handler says the two taps differ only in that argument and, for type 8, not even in that. With the new callback that last clause is no longer the whole truth, so I will reword it: the page opened is identical for type 8, but the listener still learns which control was used. The javadoc on openGoods also needs a sentence about the notification, and the header comment at the top of the class should mention that hosts can register to be told. The same header keeps its warning that setPostDetail must be called first.

As a first example, take goods with supply type 3 and the user taps the buy button. Today openGoods("1", goods) resets the module source to the empty string, calls openProductWithShare with type 3, the goods id, the object id, the author id and "1", and stops. With the change the same two calls happen in the same order. Afterwards, a registered listener receives onGoodsOpened(goods, true). If no listener is set, the outcome is identical to today.

As a second example, take goods with supply type 8 and a tap on the row. Today CollagenDtlActivity starts with cpActivityId set to the goods' object id and SuperiorShareUserId set to the author id. Nothing else happens, and ProductEvents is not touched. With the change, exactly that still happens, and then the listener receives onGoodsOpened(goods, false). ProductEvents is still untouched on this path.

On edge cases, openGoods still dereferences postDetail before starting any page. A missing post detail therefore fails in the same place as before, and the listener is never reached in that case. I am deliberately not changing that, since it is outside what this feature is about. The listener runs on the main thread inside the click handler, before SensorsDataAutoTrackHelper.trackViewOnClick is called for the view. That tracking call stays in each click handler unchanged, so auto-tracking still fires after openGoods returns. A listener that throws would now prevent that tracking call. That is the host's responsibility, and it is no different from any other click-path callback.

I am keeping the notification in its own small private helper rather than inlining the null check at the end of openGoods. The helper's comment can then carry the reason for running after navigation, and openGoods keeps reading as "pick a destination, go there, report it". No new imports are needed: the interface is nested, and both the bean type and the String comparison are already at hand.

No caller has to change. The constructor signature, setPostDetail and the public postDetail field stay exactly as they are, so both hosts compile and behave as before. Registering a listener is purely opt-in, for example a dialog dismissing itself from the callback.

A test should pin down a few things. With no listener set, a tap on either control produces the same navigation and ProductEvents state as today. With a listener set, a buy tap reports true and a row tap reports false, for both a type 8 goods and a non-type-8 goods. The listener is invoked exactly once per tap, and only after the activity start has been requested. Setting the listener back to null stops further notifications.

@@ -4,6 +4,8 @@
  * and a commission line. Both the buy button and the row itself call openGoods, which sends supply
  * type 8 to CollagenDtlActivity and every other type to ActivityJumper. openGoods reads the post
  * author's user id from postDetail, so setPostDetail has to be called before any row is tapped.
+ * A host may also register an OnGoodsOpenListener through setOnGoodsOpenListener to be told,
+ * after the page has been started, which goods was opened and whether the buy button was used.
  */
 package com.syvatia.shop2.video.adapter;
 
@@ -37,12 +39,36 @@
      */
     public PostDetailBean postDetail;
 
+    /**
+     * Told after a row or its buy button has opened a goods page, so the host can react to it,
+     * for example by closing the dialog the list sits in or recording which goods was chosen.
+     */
+    public interface OnGoodsOpenListener {
+        /**
+         * @param goods         the goods whose page was just started
+         * @param fromBuyButton true when the buy button was tapped, false for a tap on the row
+         */
+        void onGoodsOpened(VideoGoodsBean goods, boolean fromBuyButton);
+    }
+
+    /**
+     * Optional; null by default, in which case opening a goods page notifies nobody.
+     */
+    private OnGoodsOpenListener onGoodsOpenListener;
+
     public GoodsDetailAdapter(Context context, List<VideoGoodsBean> list) {
         super(context, R.layout.adapter_video_detail_goods_item, list);
     }
 
     public void setPostDetail(PostDetailBean postDetail) {
         this.postDetail = postDetail;
+    }
+
+    /**
+     * Registers the listener told after each goods page is opened, or clears it when null.
+     */
+    public void setOnGoodsOpenListener(OnGoodsOpenListener listener) {
+        this.onGoodsOpenListener = listener;
     }
 
     @Override
@@ -82,8 +108,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // The buy button passes "1" as toBuy and the row tap passes null. Both reach
-                // openGoods unchanged, so the two taps differ only in that argument, and for
-                // supply type 8 not even in that.
+                // openGoods unchanged, so the two taps differ only in that argument. For supply
+                // type 8 the page opened is the same either way; only the OnGoodsOpenListener
+                // still learns which of the two was tapped.
                 openGoods("1", goods);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -101,7 +128,8 @@
     /**
      * For supply type 8, toBuy is ignored and CollagenDtlActivity gets the goods' object id as
      * cpActivityId and the post author as SuperiorShareUserId. For any other type, the supply
-     * type, goods id, object id, author and toBuy all go to ActivityJumper.
+     * type, goods id, object id, author and toBuy all go to ActivityJumper. In both cases a
+     * registered OnGoodsOpenListener is told afterwards, with fromBuyButton true when toBuy is "1".
      */
     private void openGoods(String toBuy, VideoGoodsBean goods) {
         int supplyType = goods.getSupplyType();
@@ -119,5 +147,16 @@
             ProductEvents.getInstance().setModuleSource("");
             ActivityJumper.getInstance().openProductWithShare(context, supplyType, productId, topicId, customerId, toBuy);
         }
+        notifyGoodsOpened(goods, "1".equals(toBuy));
+    }
+
+    /**
+     * Passes the opened goods on to the listener, if one is registered. Runs after the page has
+     * been started, so a listener that closes its dialog does not cut the navigation short.
+     */
+    private void notifyGoodsOpened(VideoGoodsBean goods, boolean fromBuyButton) {
+        if (onGoodsOpenListener != null) {
+            onGoodsOpenListener.onGoodsOpened(goods, fromBuyButton);
+        }
     }
 }
